An item's same-date count can only be overwritten, so the record search screen, which tallies records by date, has to read the old count, add to it and store it back each time. Let an item raise its own count by a given amount and report the new total, leaving existing calls unchanged.

sameDateCount is a plain int on the item, and setSameDateCount replaces whatever is there. That suits the first record of a day, but a tally mostly grows. The search activity looks up the same list element twice in one statement, once to read the count and once to store the sum, adding either 1 or the parsed z_number. If the two lookups ever use different indexes, one day's total is silently written onto another, and nothing in the setter can notice.

I want the addition to live beside the field, as addSameDateCount taking an int. I considered having it accept another item and work out the amount itself, but the caller uses two different amounts, one per record and one per z_number, and the item has no basis for choosing between them. An int serves both and keeps the text-to-number conversion with the caller. Changing setSameDateCount to accumulate is out of the question, because callers rely on it to start a day at a fixed value.

With a stored count of 3, setSameDateCount(1) leaves 1 today, and reaching 4 means the caller computes 3 + 1 first. With the new method, addSameDateCount(1) stores and returns 4, and a following addSameDateCount(12) gives 16. An item whose count was never set starts at 0, so adding 5 gives 5. A negative amount lowers the count; I leave that unchecked, since the setter applies no limit either.

The comment over the two fields should say that the caller still decides which items share a date, because the new method's name could suggest that it compares z_die_date. No field is introduced, so the data an item holds stays as it is. A test should pin down that repeated additions accumulate, that the returned value equals the stored one, and that setSameDateCount still overwrites after an addition. Moving the search activity over to the method can follow separately.

@@ -191,7 +191,9 @@
 
         /**
          * Declared between the accessors rather than with the other fields. Both ints are plain
-         * stored values with no link to z_die_date or any other field in this class.
+         * stored values with no link to z_die_date or any other field in this class: the caller
+         * decides which items share a date, then sets sameDateCount outright or raises it with
+         * addSameDateCount.
          */
         private int sameDateFalg;
         private int sameDateCount;
@@ -480,5 +482,17 @@
         public void setSameDateCount(int sameDateCount) {
             this.sameDateCount = sameDateCount;
         }
+
+        /**
+         * Raises the stored count instead of replacing it, so a tally can grow record by record.
+         * The dates themselves are not compared here, and a negative count lowers the total.
+         *
+         * @param count amount to add, for example 1 per record or the number a record stands for
+         * @return the total after the addition
+         */
+        public int addSameDateCount(int count) {
+            sameDateCount += count;
+            return sameDateCount;
+        }
     }
 }
